The subscription bean cannot be handed between screens. Only the individual publication entries can cross an Android parcel. The bean with its area code, full list and the unsubscribed, subscribed and ph lists cannot. Today a screen has to pass those lists one by one. On the receiving side the same publication then turns into separate copies in each list, so checking whether a full-list entry is also subscribed stops working.

The whole bean should survive a parcel. Null lists should stay null. An entry shared between the full list and a side list should come back as one shared object.

NewsPaperSubBeans holds an areaCode, a data list that stays null until setData is called, and three side lists. Those are data_unsub, data_sub and data_ph, and each starts as an empty ArrayList. The nested Data class implements Parcelable and writes its eight values in a fixed order. The outer class implements nothing, so the bean as a whole cannot be put into an Intent or a Bundle. A screen that has loaded subscriptions can pass on single Data entries or lists of them, but not the grouped state.

The side lists are not independent collections. The task that fills them walks newsSubscription.getData() and takes each element. It adds that element to getData_sub() or getData_unsub(), and in some cases also to getData_ph(). So one object typically sits in data and in one or two side lists at the same time. Data overrides neither equals nor hashCode, so any contains or indexOf across these lists relies on object identity.

That is the reason a naive approach breaks things. Suppose I pass the four lists separately with putParcelableArrayListExtra, or make the bean Parcelable by calling writeTypedList on each list. Every entry is then written once per list it appears in and rebuilt once per list. Take data = [A, B, C], data_sub = [A], data_unsub = [B, C] and data_ph = [A]. After a naive round trip, data holds A1, B1, C1, while data_sub holds A2 and data_ph holds A3. data_sub.contains(data.get(0)) is now false where it was true before. Nothing fails loudly; the grouping just silently stops matching.

So I want the outer class to implement Parcelable, and I want the side lists to be written as references into data wherever possible. data itself goes first with dest.writeTypedList. That handles a null list by writing -1, and Parcel.createTypedArrayList(Data.CREATOR) turns -1 back into null. It also tolerates null elements, which matters because the filling task explicitly checks for null elements in getData(). Then each side list is written as its size, or as a null marker when the list is null. For each entry I write its position in data when the entry is the same object as an element of data.

Not every entry is guaranteed to be in data. A caller could fill a side list by hand without calling setData, or data might be null. For those entries I write a separate marker followed by the entry's own writeToParcel output. On the read side I rebuild it through Data.CREATOR. A null entry inside a side list gets its own marker too. The markers are negative so they can never collide with a real index. One negative value means a null entry and another means an inline entry. The null-list marker only ever appears in the size slot, so it can share the value -1 with the null-entry marker without ambiguity.

The identity lookup is a plain loop comparing with ==, not ArrayList.indexOf. Today indexOf would behave the same because Data has no equals. But if someone later adds a value-based equals to Data, indexOf would start merging distinct entries with equal fields. The loop keeps the reference-preserving promise exact. It returns -1 when data is null. In that case every side-list entry is written inline, and on reading the index branch is never reached, so the null data never gets dereferenced.

For the example above, the new parcel holds the area code first, then data as a typed list of three. data_unsub follows as size 2 with indices 1 and 2, data_sub as size 1 with index 0, and data_ph as size 1 with index 0. On reading, data is rebuilt first, and each index resolves to data.get(index). So data_sub.get(0) == data.get(0) and data_ph.get(0) == data.get(0) both hold again. In a second example data is null and data_sub = [X]. The parcel then carries -1 for data, and data_sub is written as size 1, the inline marker, then X's eight values. The rebuilt bean has a null data and a data_sub holding a fresh copy of X.

Null side lists need care. The class comment says each side list starts empty but can be set to null through its setter. A round trip should not quietly change that, so a null list comes back null and an empty list comes back empty. The reading constructor starts from the field initialisers and then overwrites every list, so nothing from the initialisers leaks through.

Rebuilding needs a constructor that takes a Parcel. Adding any constructor removes the implicit default one. Code elsewhere surely creates the bean with new NewsPaperSubBeans(), since the filling task receives NewsPaperSubBeans instances as its AsyncTask parameter, so I declare an explicit empty public constructor next to it. The Parcel constructor stays private and is reached only through the outer CREATOR. In the outer class the simple name Creator resolves to Parcelable.Creator, because the class now implements Parcelable. That is the same way Data already refers to it. Data's own static CREATOR field hides the outer one inside Data, so Data keeps resolving its own.

The Data parcel layout does not change at all. Entries in data are written with writeTypedList, which delegates to Data.writeToParcel, and inline side-list entries call Data.writeToParcel directly. Anything that already parcels single Data objects, such as the tasks that receive Data arrays or the notification code that builds a Data, sees exactly the same bytes. The comment requiring writeToParcel and CREATOR to keep the same eight values in order stays true.

I also bring the comments in line. The file header gains a sentence saying the whole bean can cross a parcel and that side-list entries shared with data come back shared. The comment on the side lists gains the null-stays-null and identity guarantees. areacode_93 is not part of Data's parcel, so a Data rebuilt inside a rebuilt bean also has areacode_93 null. I extend that comment to say so, because it now happens along a second path.

Other approaches suggested by the code itself are worse. One is to parcel only data and re-derive the side lists on the far side. That logic lives in the filling task, not here, so this file cannot repeat it. The lists may also have been edited since, for instance after a subscribe action. Another is to parcel the side lists as lists of subjectid strings. That would need a lookup on the far side and would fail for entries with a null or duplicated subjectid. Positions in data are unambiguous and cost one int each.

Callers keep working as they are. The getters and setters are untouched. The public constants stay. new NewsPaperSubBeans() still compiles through the explicit constructor. getData_sub().add(...) and the other side-list calls behave exactly as before. The only visible additions are that the bean is now Parcelable, with describeContents, writeToParcel and a public CREATOR.

A test should write a bean to a Parcel, set the data position back to zero and read it through CREATOR. It should check that areaCode and all eight Data values survive, and that side-list entries taken from data are the identical objects at the same indices afterwards. It should also cover a side-list entry that is not in data (rebuilt as an equal but separate object), null data with filled side lists, a side list set to null, and a null element in data and in a side list. Finally it should pin the areacode_93 behaviour: it comes back null.

@@ -3,6 +3,9 @@
  * subscribed and one marked ph), and int and string status constants. The side lists start empty
  * and are filled by callers, while data stays null until set. Each Data entry can cross Android
  * parcels. Its writeToParcel and CREATOR must keep the same eight values in the same order.
+ * The whole bean can cross a parcel too: areaCode, then data, then the three side lists. A side
+ * list entry that is the same object as an entry of data is written as its position in data, so
+ * after the round trip it is again the same object as that entry of data.
  */
 package com.zalvafen.tyikty.beans;
 
@@ -11,7 +14,31 @@
 
 import java.util.ArrayList;
 
-public class NewsPaperSubBeans {
+public class NewsPaperSubBeans implements Parcelable {
+	/**
+	 * Rebuilds a bean written by writeToParcel: areaCode, then data, then data_unsub, data_sub and
+	 * data_ph in that order.
+	 */
+	public static final Creator<NewsPaperSubBeans>	CREATOR	=	new Creator<NewsPaperSubBeans>() {
+
+		@Override
+		public NewsPaperSubBeans createFromParcel(Parcel source) {
+			return new NewsPaperSubBeans(source);
+		}
+
+		@Override
+		public NewsPaperSubBeans[] newArray(int size) {
+			return new NewsPaperSubBeans[size];
+		}
+	};
+	/**
+	 * Markers for a side list in a parcel. The list is written as its size, or LIST_NULL when it is
+	 * null. Each entry is then written as its index in data when it is the same object as an entry
+	 * of data, as ENTRY_NULL when it is null, or as ENTRY_INLINE followed by the entry itself.
+	 */
+	private static final int	LIST_NULL		=	-1;
+	private static final int	ENTRY_NULL		=	-1;
+	private static final int	ENTRY_INLINE	=	-2;
 	/**
 	 * SUBCRIPTION is 1, SUBCRIPTION_PH is 2 and UNSUBCRIPTION is -1, so the three int codes differ
 	 * from each other and from the int default 0. SUB_PH is a separate string flag.
@@ -33,12 +60,29 @@
 	private ArrayList<Data>		data; 
 	/**
 	 * Each of these starts as an empty list, so its getter returns a list before any setter runs.
-	 * Passing null to a setter replaces that list with null.
+	 * Passing null to a setter replaces that list with null. A null list stays null and an empty
+	 * list stays empty when the bean crosses a parcel, and an entry that is also in data comes back
+	 * as the same object as in data.
 	 */
 	private ArrayList<Data> 	data_unsub=new ArrayList<NewsPaperSubBeans.Data>(); // 未订阅
 	private ArrayList<Data> 	data_sub=new ArrayList<NewsPaperSubBeans.Data>(); 	// 已订阅
 	private ArrayList<Data> 	data_ph=new ArrayList<NewsPaperSubBeans.Data>();
 	
+	public NewsPaperSubBeans() {
+	}
+
+	/**
+	 * Reads the values in writeToParcel order. data is rebuilt first so that side list entries
+	 * written as an index can be taken from it.
+	 */
+	private NewsPaperSubBeans(Parcel source) {
+		areaCode	=	source.readInt();
+		data		=	source.createTypedArrayList(Data.CREATOR);
+		data_unsub	=	readSideList(source, data);
+		data_sub	=	readSideList(source, data);
+		data_ph		=	readSideList(source, data);
+	}
+
 	public int getAreaCode() {
 		return areaCode;
 	}
@@ -68,6 +112,77 @@
 	}
 	public void setData_unsub(ArrayList<Data> data_unsub) {
 		this.data_unsub = data_unsub;
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(areaCode);
+		dest.writeTypedList(data);
+		writeSideList(dest, flags, data_unsub, data);
+		writeSideList(dest, flags, data_sub, data);
+		writeSideList(dest, flags, data_ph, data);
+	}
+
+	private static void writeSideList(Parcel dest, int flags, ArrayList<Data> list, ArrayList<Data> all) {
+		if (list == null) {
+			dest.writeInt(LIST_NULL);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			Data entry = list.get(i);
+			if (entry == null) {
+				dest.writeInt(ENTRY_NULL);
+				continue;
+			}
+			int index = indexOfSame(all, entry);
+			if (index >= 0) {
+				dest.writeInt(index);
+			} else {
+				dest.writeInt(ENTRY_INLINE);
+				entry.writeToParcel(dest, flags);
+			}
+		}
+	}
+
+	private static ArrayList<Data> readSideList(Parcel source, ArrayList<Data> all) {
+		int size = source.readInt();
+		if (size == LIST_NULL) {
+			return null;
+		}
+		ArrayList<Data> list = new ArrayList<NewsPaperSubBeans.Data>(size);
+		for (int i = 0; i < size; i++) {
+			int marker = source.readInt();
+			if (marker == ENTRY_NULL) {
+				list.add(null);
+			} else if (marker == ENTRY_INLINE) {
+				list.add(Data.CREATOR.createFromParcel(source));
+			} else {
+				list.add(all.get(marker));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Position of the very same object in all, compared with ==, or -1 when all is null or does not
+	 * hold it.
+	 */
+	private static int indexOfSame(ArrayList<Data> all, Data entry) {
+		if (all == null) {
+			return -1;
+		}
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public static class	Data implements Parcelable{
 		/**
@@ -118,7 +233,8 @@
 		int			type;			//	报刊学刊类别
 		String		subNum;  		//期号		
 		/**
-		 * Not written to the parcel, so a Data rebuilt by CREATOR has areacode_93 null.
+		 * Not written to the parcel, so a Data rebuilt by CREATOR has areacode_93 null. The same
+		 * holds for every Data inside a NewsPaperSubBeans rebuilt from a parcel.
 		 */
 		private Areacode_93 areacode_93;
 
